The four armor pieces in the ametistzirh set are each declared as their own anonymous ArmorItem subclass. All four carry the same item group and a word-for-word copy of the same getArmorTexture override. Changing the texture path or the creative tab today means editing four identical blocks and hoping none is missed.

The set should be defined so that the per-piece code states only what differs between pieces: the equipment slot and the registry name. Textures, tab, registry names, material values and the object holders must all behave exactly as they do now.

Inside initElements, one IArmorMaterial is built and then four suppliers are added to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, and the chain ends with setRegistryName for that piece. Apart from the helmet's comment, only two tokens differ across those twenty-two lines: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

This duplication is a maintenance trap. The texture string "ametist_mod:textures/models/armor/ametiat__layer_" is repeated four times. The LEGS check that chooses between "2" and "1" is repeated four times, and so is the properties chain. A fix to the texture prefix or a move to another tab could land in three blocks and miss the fourth. That would give one piece a missing texture or leave it in the wrong tab, and nothing at compile time would catch it. The explanatory comment sits only in the helmet's override, so a reader has to compare the other three by eye to confirm they really match.

The override does not depend on which piece it belongs to. It reads only its slot argument, so all four pieces can share one implementation. I want a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing group, and it carries the one copy of getArmorTexture. Each supplier then collapses to a single line: construct the nested class with armormaterial and a slot, then call setRegistryName with the same name as today.

I considered a small private helper that returns the anonymous subclass for a given slot. That would also remove the copies, but the anonymous class would then capture the helper's parameters in a less obvious way. A named nested class is clearer. It reads the same as the existing anonymous pattern, and it documents in one place that the whole set shares one texture rule. I also considered leaving the properties outside the constructor so each call site passes them. But every piece uses the identical group, and keeping that at the call sites would recreate exactly the duplication I am removing.

The class must be static. The anonymous classes today do not touch outer-instance state, and the lambdas only capture armormaterial, which is passed in explicitly. It should be private, since nothing outside this element needs to construct these pieces. I am deliberately not adding @Override on getArmorTexture. The existing overrides do not use it, and the behavior is the same either way. The class gets no ModElement.Tag annotation, so whatever scans for that tag will not treat it as a separate element.

Callers see the same results. With a helmet stack being rendered and slot HEAD, the current expression gives "ametist_mod:textures/models/armor/ametiat__layer_1.png". The shared override builds the identical string, because the expression moves over unchanged. With the leggings and slot LEGS, both old and new give "ametist_mod:textures/models/armor/ametiat__layer_2.png". The method looks only at the slot argument and never at which piece it is, so a LEGS slot passed to the chestplate still yields layer_2, exactly as before.

The registry names "ametistzirh_helmet", "ametistzirh_chestplate", "ametistzirh_leggings" and "ametistzirh_boots" stay literally the same. So the four @ObjectHolder fields keep matching, and saved worlds referring to these items are unaffected. The material is untouched. func_200896_a still gives 611 for slot index 0, and func_200902_b still gives 16 for index 2, because those tables are outside the region I am changing. The order of the four adds into elements.items also stays HEAD, CHEST, LEGS, FEET. Any ordering that registration or the creative tab depends on is therefore preserved.

One observable difference remains. The runtime class of each item changes from four distinct anonymous classes to the one nested class. Existing code compares the holders helmet, body, legs and boots against a list and iterates them as an Item array. Those checks rely on identity and on the static type Item, not on getClass(), so they should keep passing unchanged. Code that did an instanceof ArmorItem check still succeeds, because the nested class extends ArmorItem. I don't expect anything in the program to depend on the anonymous class names, though that is worth a quick search.

The file header says each piece is an ArmorItem subclass whose only override picks the texture from the slot. After the change that is misleading, because the four pieces are instances of one subclass. The header comment needs rewording to say that. The explanatory comment currently inside the helmet's override moves onto the shared class, where it describes all four pieces rather than appearing to belong to one.

A test should pin the behavior that motivated this work. For each of the four holders, casting to ArmorItem, it should check that getArmorTexture with slot LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. It should also check that each item's equipment slot matches its holder: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. That guards against a swapped slot constant in the collapsed supplier lines, which is now the only per-piece detail left.

The nested class sits near the top of the element, right after the constructor. That way a reader meets the shared piece definition before initElements uses it. The class is a handful of lines and replaces four near-identical bodies. The supplier lines in initElements become short enough to compare side by side, which makes a wrong slot or name easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial built inside
- * initElements. Each piece is an ArmorItem subclass for one equipment slot, and its only override
- * picks the texture file from the slot argument. Forge fills the four static holders once the
+ * initElements. All four pieces are instances of one shared ArmorItem subclass that differ only in
+ * their equipment slot, and its only override picks the texture file from the slot argument. Forge
+ * fills the four static holders once the
  * items with the matching registry names are registered.
  */
 package net.mcreator.ametistmod.item;
@@ -37,6 +38,21 @@
 	public static final Item boots = null;
 	public AmetistzirhItem(AmetistModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every piece of the set. Only the slot argument decides
+	 * the texture layer: LEGS yields the layer_2 file and every other slot yields layer_1,
+	 * whichever of the four pieces is rendered.
+	 */
+	private static class AmetistzirhArmorItem extends ArmorItem {
+		AmetistzirhArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ametist_mod:textures/models/armor/ametiat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,28 +98,10 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS yields the layer_2 file and every
-				// other slot yields layer_1, whichever of the four pieces is rendered.
-				return "ametist_mod:textures/models/armor/ametiat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistzirh_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ametist_mod:textures/models/armor/ametiat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistzirh_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ametist_mod:textures/models/armor/ametiat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistzirh_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ametist_mod:textures/models/armor/ametiat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistzirh_boots"));
+		elements.items.add(() -> new AmetistzirhArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ametistzirh_helmet"));
+		elements.items.add(() -> new AmetistzirhArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ametistzirh_chestplate"));
+		elements.items.add(() -> new AmetistzirhArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ametistzirh_leggings"));
+		elements.items.add(() -> new AmetistzirhArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ametistzirh_boots"));
 	}
 
 }
